The list view has to build all of its text from a playlist by hand, and the playlist gives it nothing ready to show. A track without a title comes out as an empty string, because the expander fills missing titles with "". A list without a name has no fallback for its header. There is also no agreed way to show the position, such as "2 / 5". The playlist should provide readable display text for its header, for each track and for the current position. Missing names and titles should get sensible fallbacks, and existing behaviour and the stored JSON must not change.

Playlist is the model the list view reads. Its own comments say it holds "the player state the list view shows" and descriptive header fields. Everything it hands out today is raw, though. getItem returns the AudioItem, getUri returns the uri, and the header is a set of public fields. Each screen therefore probably turns these into labels itself. Any fallback it needs has to be worked out again on every screen.

The weakness I can point at in this file is in PlaylistExpander.addTracks. When the titles array is shorter than the files array, it stores "" as the title ("Missing titles and descriptions become empty strings"). A screen that shows item.title as is then shows an empty row. The header has the same gap. A list made with the PlaylistExpander(String id, String name) constructor can have a null name, and any other list can too if its template left the name out. The playlist still has an id, which it uses as its identity, so the id is a reasonable thing to show when the name is missing.

The current position has no text form either. The index counts from 0 and uses -1 for "no current track", and next() sets it to -1 when the list ends with repeat OFF. A screen that shows getCurrentIndex() + 1 would show "0" at the end of the list. I want one place that defines the label.

So I am adding display helpers to Playlist. For the header, getDisplayName returns the trimmed name when it is not blank. Otherwise it returns the id, or an empty string when both are missing. getHeaderSubtitle joins author, genre and category with ", " and leaves out the ones that are null or blank. For the position, getPositionText counts from 1. An empty list gives "0 / 0", and a current index that isValidIndex rejects gives "- / n". For tracks, getDisplayTitle(index) returns the trimmed title, or a name made from the uri when the title is blank. getDisplaySubtitle(index) joins artist and album with " - ", and falls back to the description when neither is set. Both track methods return null for an index without a track, the same as getItem and getUri, so a caller can tell "no track" apart from "a track with nothing to show".

I considered filling the title inside addTracks, storing a name made from the file instead of "". That would change what the list holds. It would also change what toJson writes and what a reload of an older file gives back, because files saved before the change keep "" while new ones would carry the made-up title. AudioItem.isSameAs probably compares tracks by their content. If it looks at titles, then hasSameOrder and matches could give different results for lists built before and after the change, and the player compares the handed-over list with the screen's list through hasSameOrder. Keeping the stored data as it is and deriving the text only when it is read avoids all of that. The cost is that every screen has to call the new methods to benefit, which is the aim anyway.

I also considered putting the fallback into AudioItem itself. The header text and the position text belong to the list, though, and the position depends on currentIndex, which lives only here. Keeping all display text in one class means one set of rules for blank values.

To turn a uri into a name, titleFromUri cuts off everything from the first '?'. It keeps what follows the last '/', and strips the extension after the last '.' as long as that dot is not the first character. It then replaces underscores with spaces and trims. If the result is empty, it returns the uri itself, so a title is never blank when the uri is not blank. A null uri gives an empty string. Uris here come from resource string arrays or from getString in fromJson, so null is unlikely, but the helper should not throw inside a list adapter. I keep the dot rule at "dot > 0" so that a file named ".hidden" stays ".hidden" rather than becoming empty. I do not decode percent escapes or touch hyphens, because a hyphen can be part of a real name.

Two small private helpers carry the blank handling: isBlank (null or only whitespace) and joinNonBlank. The header subtitle and the track subtitle then treat "", "  " and null the same way. This matters because the expander produces "" for missing descriptions, while fromJson's optString(..., null) produces null for missing album, artist and year. The same track can therefore have either form depending on how the list was made.

Some examples. A list built from files {"tracks/back_in_black.mp3"} with an empty titles array stores title "". Today a screen using item.title shows nothing. getDisplayTitle(0) gives "back in black". A track with title "  Hells Bells " gives "Hells Bells", trimmed. A uri "folder/" leaves nothing after the slash, so the uri "folder/" comes back unchanged. getDisplayTitle(3) on a three-track list gives null.

For position, five tracks at index 1 give "2 / 5". After next(AdvanceReason.COMPLETED) passes the last track with repeat OFF, the index is -1 and the text is "- / 5". A fresh list from build() also starts at -1 and gives "- / n". An index that setCurrentIndex stored out of range, say 9 in a five-track list, fails isValidIndex and also gives "- / 5", which matches getCurrentItem returning null for it.

For the header, a list with name null and id "offline" gives "offline". A name of "   " also falls back to the id, since a name made only of spaces is no better than none. Author "AC", genre null and category "Rock" give "AC, Rock". All three missing give "".

Nothing that exists changes. isSame, matches, hasSameOrder, next, previous, shuffle, the expander's fields and build, and the loader's JSON keys and order stay as they are. No caller has to change. The file comment at the top and the class comment gain a sentence about the display text. The addTracks comment about empty titles gets a note that getDisplayTitle covers them, so it still describes what happens to a missing title.

A test should pin down the fallbacks one by one. getDisplayTitle should give the trimmed title when one exists and the uri-based name for "" and for whitespace. The uri conversion should cut the query, keep the leading dot of ".hidden" and return the uri for "folder/". Out-of-range indices should give null from both track methods. getPositionText should give "0 / 0" for an empty list, "- / 3" at -1 and at 3, and "1 / 3" at 0. getDisplayName should show the name over the id, the id over an empty string, and treat a blank name as missing. The subtitles should skip null and blank parts without leaving stray separators, for example "AC, Rock" and not "AC, , Rock". One more check should confirm that toJson output is the same before and after a call to any display method, since these methods only read.

@@ -5,6 +5,8 @@
  * reorders the tracks while keeping the current one. PlaylistExpander builds a list from string
  * arrays, and PlaylistLoader stores one as JSON with a timestamp and reads it back. Identity rests
  * on the id alone, so lists with the same id count as the same list even when their tracks differ.
+ * The display helpers give the text the list view shows for the header, each track and the
+ * position, with readable fallbacks when a name or title is missing.
  */
 package com.gallavo.ringtones.acdc.back.in.black.offline;
 
@@ -25,7 +27,8 @@
 
 /**
  * An ordered list of tracks with a current index, the repeat and shuffle modes and the header
- * of the list it was made from. Lists made from the same template share its id.
+ * of the list it was made from. Lists made from the same template share its id. It also gives the
+ * text the list view shows for the header, each track and the current position.
  */
 public class Playlist {
 
@@ -87,6 +90,36 @@
 		return items.size();
 	}
 
+	/** The name the list view shows in its header: the name, else the id, else an empty string. */
+	public String getDisplayName() {
+		if (!isBlank(name)) {
+			return name.trim();
+		}
+		return id != null ? id : "";
+	}
+
+	/**
+	 * The line under the header name: author, genre and category in that order, joined by ", ",
+	 * leaving out those that are missing or blank. Empty when none is set.
+	 */
+	public String getHeaderSubtitle() {
+		return joinNonBlank(", ", author, genre, category);
+	}
+
+	/**
+	 * The position the list view shows, counting from 1, such as "2 / 5" at index 1 of 5 tracks.
+	 * With no valid current index it shows "- / 5", and an empty list shows "0 / 0".
+	 */
+	public String getPositionText() {
+		if (items.isEmpty()) {
+			return "0 / 0";
+		}
+		if (!isValidIndex(currentIndex)) {
+			return "- / " + items.size();
+		}
+		return (currentIndex + 1) + " / " + items.size();
+	}
+
 	/** The same list (same id), whatever its content or order. */
 	public boolean isSame(Playlist other) {
 		// A null id matches nothing, not even this same list.
@@ -144,6 +177,34 @@
 	public String getUri(int index) {
 		AudioItem item = getItem(index);
 		return item != null ? item.uri : null;
+	}
+
+	/**
+	 * The title the list view shows for the track at index: its own title when that is not blank,
+	 * else a name made from its uri. Null when there is no track at index.
+	 */
+	public String getDisplayTitle(int index) {
+		AudioItem item = getItem(index);
+		if (item == null) {
+			return null;
+		}
+		return isBlank(item.title) ? titleFromUri(item.uri) : item.title.trim();
+	}
+
+	/**
+	 * The line under a track's title: artist and album joined by " - ", or the description when
+	 * neither is set, or an empty string. Null when there is no track at index.
+	 */
+	public String getDisplaySubtitle(int index) {
+		AudioItem item = getItem(index);
+		if (item == null) {
+			return null;
+		}
+		String line = joinNonBlank(" - ", item.artist, item.album);
+		if (line.isEmpty() && !isBlank(item.description)) {
+			line = item.description.trim();
+		}
+		return line;
 	}
 
 	public int indexOf(AudioItem item) {
@@ -220,6 +281,51 @@
 		// index becomes -1 and the call returns false.
 		currentIndex = -1;
 		return false;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/** Joins the parts that are not blank, each trimmed, with separator between them. */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part.trim());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * A readable name from a uri: the part after the last '/' without any query or extension,
+	 * with underscores shown as spaces. Falls back to the uri itself when that leaves nothing,
+	 * and to an empty string for a null uri.
+	 */
+	private static String titleFromUri(String uri) {
+		if (uri == null) {
+			return "";
+		}
+		String label = uri;
+		int query = label.indexOf('?');
+		if (query >= 0) {
+			label = label.substring(0, query);
+		}
+		int slash = label.lastIndexOf('/');
+		if (slash >= 0) {
+			label = label.substring(slash + 1);
+		}
+		int dot = label.lastIndexOf('.');
+		if (dot > 0) {
+			label = label.substring(0, dot);
+		}
+		label = label.replace('_', ' ').trim();
+		return label.isEmpty() ? uri : label;
 	}
 
 	/**
@@ -280,7 +386,8 @@
 			// null.
 			for (int i = 0; i < files.length && !cancelled; i++) {
 				// Missing titles and descriptions become empty strings, a missing type passes null
-				// to fromName, and extra entries beyond the files are ignored.
+				// to fromName, and extra entries beyond the files are ignored. An empty title is
+				// stored as is; getDisplayTitle shows a name made from the file in its place.
 				tracks.add(new AudioItem(files[i], i < titles.length ? titles[i] : "",
 						i < descriptions.length ? descriptions[i] : "",
 						AudioItem.Type.fromName(i < types.length ? types[i] : null)));
